The achievement count row picks its marker image by comparing the label text against five hard-coded strings. The label is both what users read and the key for the marker. Renaming a label, translating it or adding a suffix silently drops the marker: the row keeps whatever image it had before. The image-per-achievement mapping is also split between the field list, the resource loading and the switch. I want the five achievements to be a first-class choice that callers can pass, so the label can be any text. Existing calls that pass only the label must keep working exactly as now.

Today `show(String content, int num, int type)` writes the label and the number. It then hands the same `content` string to `showPoint`, which switches on it against "听书数", "作文数", "配音数", "闯关数" and "读诗数". Each case sets one of five drawable fields on `ivPoint`. There is no default branch, so a label that matches none of them leaves the marker untouched.

The trouble is that one string does two jobs. It is display text, and it is also the lookup key for the marker. The container that builds the achievement page passes exactly these five strings today, so nothing is broken on screen. But as soon as someone wants "听书数" to read differently, for example a translated label or a longer wording for a different screen, the marker stops changing. Nothing signals it. The switch simply falls through and the old image stays.

The mapping itself is also spread out. Adding a sixth achievement means a new `Drawable` field, a new line in `initRes`, and a new case holding a string that has to match the caller byte for byte. Those three places must agree, and nothing ties them together.

My plan is to make the achievement kind an explicit value. A nested public enum, `Kind`, lists the five achievements. Each constant carries its default label and the drawable id of its marker. Ids such as `R.drawable.tingshu_point` move from `initRes` into the constants.

The five separate marker fields become one `EnumMap<Kind, Drawable>`. `initRes` fills it by looping over `Kind.values()`. `todayRes` and `allRes` stay as they are, because they are chosen by the type code, not by achievement. Since the map is a final field with an initializer, it exists before the constructor body calls `initRes`.

I considered two alternatives. One is a plain int constant per achievement with a `SparseArray`. The other is to keep the string switch and add aliases. Both keep the mapping scattered, and neither gives callers a type they cannot get wrong. An enum is the natural choice here. It is a closed set, each member carries two pieces of data, and `EnumMap` is the matching container.

The new entry point is `show(Kind kind, String content, int num, int type)`. It sets the label and the number, sets the marker from the kind, and then applies the background by type exactly as before. The label is now free text.

The existing `show(String, int, int)` stays for current callers. It resolves the kind with `Kind.fromLabel(content)` and delegates. `fromLabel` compares `content.equals(kind.label)` for each constant and returns null when nothing matches. `showPoint` now takes a `Kind`, and a null kind leaves the marker unchanged. That reproduces the old "no default branch" behaviour for unknown labels.

I call `equals` on `content` rather than on the label on purpose. A null label still throws a NullPointerException, as the old String switch did. The only difference is timing: the exception now comes from `fromLabel`, before either text view is written. Before, it came after both texts had been set. A caller passing null gets an exception in both cases, so I don't think anyone relies on that half-updated state.

Two examples. With the present code, `show("听书数", 12, 1)` shows "听书数", shows "12", sets the marker to the tingshu_point drawable and sets the number background to achieve_red. Under the new code the same call resolves to `Kind.LISTEN_BOOK` and gives exactly the same four results. Now take `show("Books heard", 12, 2)`. Today it shows the text and "12" and gives achieve_yellow, but keeps the previous marker, because no case matches. Under the new code that call still keeps the previous marker, since `fromLabel` returns null. But `show(Kind.LISTEN_BOOK, "Books heard", 12, 2)` shows the text, "12", the tingshu_point marker and achieve_yellow.

Edge cases. A type other than 1 or 2 still leaves the background alone, because `showNumBg` is untouched. Each view still loads its own drawables in the constructor, so views do not share `Drawable` instances. The comment above the fields has to be rewritten, because it counts "the last two" and "the first five" in a declaration that no longer exists. The comment in `showPoint` about the String switch throwing on null moves, in spirit, to `fromLabel`'s javadoc. The javadoc on the old `show` should now say that the marker comes from the kind whose default label matches. The container can move to the kind-based call later; it does not have to change now.

A test should pin down several things. Each of the five default labels passed to the string overload yields the same marker drawable as the matching `Kind`. An unknown label keeps the previously set marker. The kind overload sets the marker regardless of the label text. `fromLabel(null)` throws a NullPointerException.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+
 import com.zhy.autolayout.AutoLinearLayout;
 
 import org.syvaria.studentapp.R;
@@ -24,14 +26,47 @@
 
 public class ItemAchieveNumView extends AutoLinearLayout {
 
+    /**
+     * The achievements this view can count, each with its default label and its marker image.
+     */
+    public enum Kind {
+        LISTEN_BOOK("听书数", R.drawable.tingshu_point),
+        ESSAY("作文数", R.drawable.zuowen_point),
+        DUB("配音数", R.drawable.peiyin_point),
+        PASS_DAY("闯关数", R.drawable.chuangguan_point),
+        POETRY("读诗数", R.drawable.dushi_point);
+
+        private final String label;
+        private final int pointRes;
+
+        Kind(String label, int pointRes) {
+            this.label = label;
+            this.pointRes = pointRes;
+        }
+
+        /**
+         * Returns the kind whose default label equals content exactly, or null if none does.
+         * A null content throws a NullPointerException.
+         */
+        public static Kind fromLabel(String content) {
+            for (Kind kind : values()) {
+                if (content.equals(kind.label)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView tvContent;
     private TextView tvNum;
     private ImageView ivPoint;
     /**
-     * The last two are backgrounds for the number, chosen by type in showNumBg; the first five are
-     * markers, chosen by label in showPoint.
+     * pointRes holds one marker per kind, chosen in showPoint; allRes and todayRes are backgrounds
+     * for the number, chosen by type in showNumBg.
      */
-    private Drawable listenerRes,essayRes,dubRes,passDayRes,poetryRes,allRes,todayRes;
+    private final EnumMap<Kind, Drawable> pointRes = new EnumMap<>(Kind.class);
+    private Drawable allRes,todayRes;
 
     public ItemAchieveNumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +75,9 @@
     }
 
     private void initRes() {
-        listenerRes = getResources().getDrawable(R.drawable.tingshu_point);
-        essayRes = getResources().getDrawable(R.drawable.zuowen_point);
-        dubRes = getResources().getDrawable(R.drawable.peiyin_point);
-        passDayRes = getResources().getDrawable(R.drawable.chuangguan_point);
-        poetryRes = getResources().getDrawable(R.drawable.dushi_point);
+        for (Kind kind : Kind.values()) {
+            pointRes.put(kind, getResources().getDrawable(kind.pointRes));
+        }
         todayRes = getResources().getDrawable(R.drawable.achieve_red);
         allRes = getResources().getDrawable(R.drawable.achieve_yellow);
     }
@@ -57,13 +90,21 @@
     }
 
     /**
-     * The number is written as plain decimal text, so 12 becomes "12". The label also drives the
-     * marker, so it must be one of the five exact strings handled in showPoint.
+     * The number is written as plain decimal text, so 12 becomes "12". The marker comes from the
+     * kind whose default label equals content exactly; any other label keeps the current marker.
      */
     public void show(String content,int num,int type){
+        show(Kind.fromLabel(content),content,num,type);
+    }
+
+    /**
+     * Shows any label text with the marker of the given kind, so a label can be renamed or
+     * translated without losing its marker. A null kind keeps the current marker.
+     */
+    public void show(Kind kind,String content,int num,int type){
         tvContent.setText(content);
         tvNum.setText(String.valueOf(num));
-        showPoint(content);
+        showPoint(kind);
         showNumBg(type);
     }
 
@@ -77,26 +118,11 @@
         }
     }
 
-    private void showPoint(String content) {
-        // A null label makes this String switch throw a NullPointerException. There is no default
-        // branch, so an unmatched label keeps whatever marker the layout or an earlier call set.
-        switch (content){
-            case "听书数":
-                ivPoint.setImageDrawable(listenerRes);
-                break;
-            case "作文数":
-                ivPoint.setImageDrawable(essayRes);
-                break;
-            case "配音数":
-                ivPoint.setImageDrawable(dubRes);
-                break;
-            case "闯关数":
-                ivPoint.setImageDrawable(passDayRes);
-                break;
-            case "读诗数":
-                ivPoint.setImageDrawable(poetryRes);
-                break;
-
+    private void showPoint(Kind kind) {
+        // A null kind means no kind was given or the label matched none, so the marker the layout
+        // or an earlier call set stays as it is.
+        if (kind != null) {
+            ivPoint.setImageDrawable(pointRes.get(kind));
         }
     }
 }
